The shadow that GradientTabbedPaneUI draws on the tab after the selected one always has a depth of at most 5 pixels, for every tabbed pane and every tab placement. A pane with large tabs cannot have a deeper shadow, and a pane that should look flat cannot switch it off. Let each tabbed pane choose its own depth in pixels through the client property "GradientTabbedPaneUI.shadowSize", given as an Integer, where 0 or less means no shadow. A change on a visible pane should show at once. Panes that set nothing must look exactly as they do now.

The shading in paintTab comes in two variants, one for top and bottom rows and one for left and right columns. Each has its own literal 5: the first takes Math.min(tabBounds.width, 5) as the strip width, the second Math.min(tabBounds.height, 5) as the strip height. Nothing about the tabbed pane feeds into those numbers, so an application that wants another depth has no handle on it. The condition that guards both variants looks only at tab positions, so there is no way to turn the shadow off either.

Where should the setting live? Swing creates this UI through createUI, which receives the component and returns a fresh GradientTabbedPaneUI. Application code normally holds the tabbed pane and not the UI object, and a look-and-feel change would replace that object anyway. A setter on the UI would therefore be awkward to reach and easily lost. A client property sits on the component, survives a UI replacement, and is the usual Swing way to pass hints to a delegate.

The other candidate is a UIManager default. That would give a single value to all tabbed panes, whereas the need here is per pane: one pane with tall tabs, another that should be flat. It could be added later as a fallback beneath the client property, but I see no reason for two levels now. The class is also final, so overriding a method in a subclass is no route for callers.

I name the property "GradientTabbedPaneUI.shadowSize" and expose the name as a public constant, SHADOW_SIZE_PROPERTY, so that callers in Java code do not have to repeat the string. The prefix keeps it clear of other client properties on the same component. The present depth of 5 becomes a private constant, which also takes the duplicated literal out of the two variants and lets both read the same value.

Reading the value happens in one small helper, getShadowSize. If the property holds an Integer, the helper returns that number but never less than 0. Anything else, including no value at all, gives 5. I prefer falling back to the default over throwing on a wrong type, because the value is read during painting, and an exception there would disturb the whole window over a cosmetic hint. The price is that a Long or a String is silently ignored, so the comment on the constant says an Integer is expected.

Take a top-row tab at x = 40, y = 0, 40 wide and 22 high, directly after the selected one. At present the gradient runs from x = 40 to x = 45 and the filled rectangle is 5 by 22. With no property set, the helper returns 5 and Math.min(40, 5) gives the same rectangle and the same gradient points. With the property at 12, the gradient ends at x = 52 and the rectangle is 12 by 22. The colours stay semiTransparentBlack and transparentBlack, so a deeper shadow fades more slowly but starts no darker.

The clamp against the tab's own size has to stay, and it matters more once the depth is free. A tab 3 pixels wide gets a 3-pixel strip today, and it still does with the depth at 12. With the depth at 100, a 40-pixel tab is shaded across its full 40 pixels and the strip does not spill into the next tab. For left and right placement the same holds for the height: a 22-pixel-high tab with a depth of 30 gets a 22-pixel strip.

A depth of 0 deserves its own treatment. If it reached the strip code, both gradient points would coincide and the rectangle would be empty, so the work would be wasted at best. I put shadowSize > 0 into the condition that already decides whether a tab is shaded. Both variants are then skipped together, and neither needs a special case. A property of -4 is raised to 0 by the helper and ends up in the same place.

A client property alone does not cause the tabs to be redrawn in the new depth, since the base UI has no knowledge of this name. Without further work, a change at runtime would stay unseen until something else repaints the tabs. putClientProperty does fire a property change under the key's name, so I register a PropertyChangeListener for just that name and call tabPane.repaint() from it. The depth has no influence on layout, so repaint is enough and revalidate would be needless.

The listener belongs in installListeners, with its counterpart in uninstallListeners. Both call the base method, so the listeners of the basic UI are still handled as before. The removal is essential: the pane outlives this UI when the look and feel changes, and a leftover listener would keep the old UI object alive and fail on its tabPane field, which the basic UI clears when it is uninstalled. One field per UI instance is sufficient, because createUI never shares an instance between panes.

Some things I deliberately leave alone. The strip always starts at the tab's x or y, and which tab gets the shadow is still decided by the index after the selected one. Changing either would alter what existing panes show, which goes against the aim of keeping the default appearance identical. The comments that speak of at most 5 pixels do have to change, since 5 is now merely the default, and the introductory comment of the file should mention the property.

A test can paint a pane into a BufferedImage and compare pixels. It should pin down that an unset property and an explicit 5 give the same image, that 0 and -4 leave the following tab unshaded, that 12 shades beyond the fifth pixel, and that a non-Integer value behaves like the default. Each is worth running for a top and a left placement, as the two variants are separate code. One more check should install and then replace the UI, and confirm that no listener for the property stays on the pane.

@@ -2,7 +2,8 @@
  * A basic Swing tabbed-pane UI with three changes. For tabs on top, the reported maximum tab width
  * is the total width of the whole tab row. After the base UI paints a tab, the tab that follows
  * the selected one gets a short gradient from semi-transparent to transparent black along its
- * leading edge. The focus ring is drawn around an enlarged copy of the text bounds, with insets
+ * leading edge. A client property of the tabbed pane sets how deep that gradient reaches, 5 pixels
+ * by default. The focus ring is drawn around an enlarged copy of the text bounds, with insets
  * that depend on the tab placement. createUI is the factory through which Swing installs this UI.
  */
 package nortania;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -25,10 +28,55 @@
  */
 public final class GradientTabbedPaneUI extends BasicTabbedPaneUI {
   /**
+   * Client property of the tabbed pane that holds the depth of the shadow in pixels, as an Integer.
+   * A value of 0 or less turns the shadow off. Without an Integer value the depth is 5 pixels.
+   */
+  public static final String SHADOW_SIZE_PROPERTY = "GradientTabbedPaneUI.shadowSize";
+
+  private static final int DEFAULT_SHADOW_SIZE = 5;
+
+  // Repaints the tabbed pane when its shadow size changes. Set only while this UI is installed.
+  private PropertyChangeListener shadowSizeListener;
+
+  /**
    * Each call returns a new instance, so tabbed panes never share one UI object.
    */
   public static ComponentUI createUI(final JComponent c) {
     return new GradientTabbedPaneUI();
+  }
+
+  /* (non-Javadoc)
+   * @see javax.swing.plaf.basic.BasicTabbedPaneUI#installListeners()
+   */
+  protected void installListeners() {
+    super.installListeners();
+    // The shadow has no influence on the layout, so a repaint is enough.
+    shadowSizeListener = new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent evt) {
+        tabPane.repaint();
+      }
+    };
+    tabPane.addPropertyChangeListener(SHADOW_SIZE_PROPERTY, shadowSizeListener);
+  }
+
+  /* (non-Javadoc)
+   * @see javax.swing.plaf.basic.BasicTabbedPaneUI#uninstallListeners()
+   */
+  protected void uninstallListeners() {
+    tabPane.removePropertyChangeListener(SHADOW_SIZE_PROPERTY, shadowSizeListener);
+    shadowSizeListener = null;
+    super.uninstallListeners();
+  }
+
+  /**
+   * Returns the depth of the shadow in pixels, which is never negative.
+   */
+  private int getShadowSize() {
+    final Object value = tabPane.getClientProperty(SHADOW_SIZE_PROPERTY);
+    if (value instanceof Integer) {
+      return Math.max(0, ((Integer) value).intValue());
+    }
+    return DEFAULT_SHADOW_SIZE;
   }
 
   /* (non-Javadoc)
@@ -64,15 +112,18 @@
     final Graphics2D g2d = (Graphics2D) g;
     final Rectangle tabBounds = rects[tabIndex];
     final int selectedIndex = tabPane.getSelectedIndex();
+    final int shadowSize = getShadowSize();
     // Only the tab at selectedIndex + 1 is shaded, and no tab is shaded when the selected tab is
-    // the last one.
-    if (tabIndex == selectedIndex + 1 && selectedIndex != tabPane.getTabCount() - 1) {
+    // the last one or when the shadow is turned off.
+    if (shadowSize > 0 && tabIndex == selectedIndex + 1
+        && selectedIndex != tabPane.getTabCount() - 1) {
       if (tabPlacement == TOP || tabPlacement == BOTTOM) {
         // xEnd and yEnd hold the strip's width and height, not end coordinates. For a top or
-        // bottom row the gradient runs left to right over at most 5 pixels of width and the full
-        // tab height. A 40-pixel tab gets a 5-pixel strip and a 3-pixel tab a 3-pixel strip.
+        // bottom row the gradient runs left to right over at most shadowSize pixels of width and
+        // the full tab height. With a size of 5, a 40-pixel tab gets a 5-pixel strip and a 3-pixel
+        // tab a 3-pixel strip.
         final int xStart = tabBounds.x, yStart = tabBounds.y;
-        final int xEnd = Math.min(tabBounds.width, 5), yEnd = tabBounds.height;
+        final int xEnd = Math.min(tabBounds.width, shadowSize), yEnd = tabBounds.height;
         final Color c1 = Colors.semiTransparentBlack;
         final Color c2 = Colors.transparentBlack;
         final Point p1 = new Point(xStart, yStart);
@@ -82,10 +133,10 @@
         g2d.fill(toFill);
       }
       else {
-        // For left or right placement the gradient runs top to bottom over at most 5 pixels of
-        // height and the full tab width.
+        // For left or right placement the gradient runs top to bottom over at most shadowSize
+        // pixels of height and the full tab width.
         final int xStart = tabBounds.x, yStart = tabBounds.y;
-        final int xEnd = tabBounds.width, yEnd = Math.min(tabBounds.height, 5);
+        final int xEnd = tabBounds.width, yEnd = Math.min(tabBounds.height, shadowSize);
         final Color c1 = Colors.semiTransparentBlack;
         final Color c2 = Colors.transparentBlack;
         final Point p1 = new Point(xStart, yStart);
